Tapping the bug report row on the about screen gives no sign that anything is happening. A loading dialog is set up but never appears, so the user waits until the feedback box suddenly opens, and further taps start further exports.

Show the loading message while the report is being prepared, and let the user back out with the back key or a cancel button. After backing out or leaving the screen, the feedback box must not open. Choosing the row again while the earlier export is still running should wait for that one, not start another.

The bug report branch of onItemClick builds a ProgressDialog, gives it the loading text, makes it non-cancelable and then goes straight to ExportFileHelper.exportInBackground. Nothing in that sequence calls show(). The handler, on message 0, checks progressDialog.isShowing() before dismissing, so it clearly expects a visible dialog, but the check is false and the FeedbackDialog simply opens. The wait is therefore invisible, the list stays live underneath, and every extra tap begins another export that can end in another feedback box.

Simply adding show() would fix the first half but create a worse problem. With setCancelable(false), a slow export would hold the user behind a dialog with no way out. So I want the loading dialog to be one the user can leave: the back key works because a dialog is cancelable by default, and a negative button labelled with the platform's own cancel string makes that obvious without a new translation. I turn off cancelling by an outside touch, since a stray tap should not throw the request away.

Backing out only means something if the handler respects it. Today the handler opens the FeedbackDialog whatever state the progress dialog is in. I make the still-showing dialog the sign that the user is waiting: a small helper closes it and returns whether it was showing, and message 0 goes on to the feedback box only when the answer is true. That avoids a separate cancelled flag, which would have to be reset correctly on each new attempt. The helper keeps the existing try/catch around dismiss().

The export itself is another matter. The call takes the activity, the handler and 0, and I have no sign here of a way to stop it, so cancelling ends the wait, not the work. If the user cancels and taps again, a second export would run beside the first, and the first one's message would open the feedback box while the second is probably still writing. A boolean, reportPreparing, closes that gap. It is set when an export starts and cleared when message 0 arrives, and a tap in between only shows the loading dialog again.

Take a user who taps once and presses back before message 0 arrives. Under the present lines there is no dialog to dismiss, so back goes to the activity, and the later message still tries to open the feedback box. Under the new lines back closes the loading dialog, message 0 sets reportPreparing to false, the helper returns false and the handler breaks out. Now take two taps with a cancel between them: at present that is two calls to exportInBackground, while afterwards it is one call, and its single message finds the second dialog showing and opens one feedback box.

Two edge cases come from the dialog really being on screen. A second click can slip in before the dialog's window takes the touch, and overwriting the field would orphan the first dialog, so the branch closes any earlier one before building the new one. The activity can also be destroyed while the dialog is up, so onDestroy closes it. That prevents a leaked window and also means a late message finds nothing showing and opens nothing. A recreated activity starts with no pending request, and the user has to tap the row again.

The one assumption I have to check is that ExportFileHelper sends message 0 on failure as well as success. The handler's case 0 suggests that it is the finishing signal, but if some failure path stays silent, reportPreparing would remain true and later taps on the same screen would only show the loading dialog. The user could still cancel it, and reopening the screen would start afresh.

A test should pin down that a tap shows the dialog and starts one export, that message 0 with the dialog showing closes it and opens the feedback box, and that message 0 after a cancel or after onDestroy opens nothing. It should also check that tapping again after a cancel starts no second export until message 0 has arrived, and does start one afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,18 +44,17 @@
     private final int unusedCount = 0;
     private final int developerOptionsRequestCode = 11;
     private ProgressDialog progressDialog;
+    private boolean reportPreparing = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    reportPreparing = false;
+                    if (!closeReportProgress()) {
+                        // The user backed out or left the screen
+                        break;
                     }
 
                     FeedbackDialog bugsensePopupBox = new FeedbackDialog("");
@@ -105,6 +105,26 @@
         updateItems();
     }
 
+    @Override
+    public void onDestroy() {
+        closeReportProgress();
+        super.onDestroy();
+    }
+
+    // Returns true if the user was still waiting for the report
+    private boolean closeReportProgress() {
+        boolean wasShowing = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                wasShowing = true;
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wasShowing;
+    }
+
     private void updateItems() {
         items.clear();
 
@@ -192,11 +212,19 @@
         if (type == R.string.bug_dialog_title) {
 
             EventLogger.logEvent(this, tag, TextHelper.decode("", ""));
+            closeReportProgress();
             progressDialog = new ProgressDialog(this, ThemeUtils.getDialogTheme(this));
             progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-
-            ExportFileHelper.exportInBackground(this, handler, 0);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+
+            // Cancelling does not stop the export, so wait for a running one again
+            if (!reportPreparing) {
+                reportPreparing = true;
+                ExportFileHelper.exportInBackground(this, handler, 0);
+            }
 
         } else if (type == R.string.request_new_feature) {
             EventLogger.logEvent(this, tag, TextHelper.decode("", ""));
